When the help screen is recreated, for example after a rotation or after the system restores it, it stacks a second ClassifyFragment on top of the one the fragment manager has already brought back. Each further recreation adds another copy, so stale, overlapping content builds up in the container. The same recreation is also counted as a new use in the usage statistics. A recreated screen should continue the same visit: it should keep exactly one classify fragment with its saved arguments, and it should count the visit only once, on a real launch.

In `onCreate` the activity calls `initView`, which sets the content view and then opens a transaction on the support fragment manager. It adds a fresh `ClassifyFragment` when `classifyFragment == null` and only shows the existing one otherwise. The field belongs to the activity instance, though, and a recreated activity is a new instance. So the field is always null at that point, and the "else show" branch can never run from `onCreate`.

The framework does not start from nothing on recreation. `super.onCreate(savedInstanceState)` in `FragmentActivity` restores every fragment that was attached before, together with its arguments. When `initView` then adds a brand-new `ClassifyFragment` into `fl_op_vg_layout`, the container holds two of them. If the screen is rotated once, the old code gives one restored fragment plus one new fragment. After a second rotation both of those are restored and a third is added. The user sees layered copies, and any touch listeners the fragments register through `registerMyTouchListener` multiply too.

The cause is that the code looks only at its own field to decide whether the fragment exists, and never asks the fragment manager. The fix is to ask the manager for the fragment it restored and to adopt that one before falling back to creating a new one. I want a reliable key for that lookup, so the fragment gets a fixed tag when it is added, held in a private constant. On the next creation `findFragmentByTag` returns it. If the result is a `ClassifyFragment`, it goes into `classifyFragment`, and the existing "show" branch finally does its job. This needs the support `Fragment` import for the lookup's return type.

Another option is to look the fragment up with `findFragmentById` on the container id. I prefer the tag because the container is shared. With the back-handling fragments and the back stack this activity supports, other fragments may probably be placed into the same container later, and looking up by id would return whichever was added last. A tag names exactly the classify fragment. The `instanceof` check keeps the lookup safe if anything else were ever stored under that tag.

The second effect of recreation is the statistics call. `SendLogUtil.statisticsFaqOrOpUseNum(Constants.SDK_STATISTICS_OP_USE_TYPE)` runs at the top of `initView` every time, so a rotation counts as a second use of the screen. The signal that separates a launch from a recreation is the `savedInstanceState` bundle. It is null on a fresh start and non-null when the system rebuilds the activity. `onCreate` therefore passes it into `initView`, and the statistics call runs only when it is null. I do not use that bundle for the fragment decision. The tag lookup already answers that question directly, and it would also cover a case where the manager holds the fragment for another reason.

I leave the other resets in `initView` alone: `tagList.clear()`, `ABMqttUtil.setUseLocalWelcomeText(false)` and `AIBotManager.isInitLocalData = false`. Their comment frames them as resets for each launch, but changing when shared static flags reset is a separate decision. It could affect the chat logic in ways this fix does not need to touch. `initIntentData` also stays as it is. The launch intent survives recreation, so it fills the same fields again. When the fragment is restored, `initGetHelpView` is not consulted at all, because the framework hands back the saved arguments. That matches the behaviour the fragment had before the rotation.

The ordering rule stated in the class comment, `initIntentData` before `initView`, still holds, and `initView` still calls `setContentView` before `initLayoutView` runs. `initView` is private, so changing its parameter list affects no one outside the class. The touch-listener API used by the chat fragments, `registerMyTouchListener` and `MyTouchListener`, keeps its shape. `onBackPressed` is untouched.

There are a few edge cases. On the very first launch the tag lookup returns null, so the fragment is created and added exactly as before, now with the tag, and the statistics call runs. On a recreation after the state was saved, the restored fragment is found and shown, and nothing new is added. The show transaction on an already visible fragment is harmless and is still committed with `commitAllowingStateLoss`. A process death followed by restoration behaves like a rotation: the bundle is non-null and the fragment comes back under its tag.

A test should recreate the activity, for instance through the activity controller's recreate path in the existing test setup. It should then assert that the fragment manager holds exactly one `ClassifyFragment`, and that a second recreation still leaves exactly one. It should also check that the arguments of the surviving fragment still carry the original `showType` and `defaultTabIndex`. A separate check can confirm that a fresh launch with no saved state still adds the fragment under the tag.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +58,11 @@
      */
     private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
     private ArrayList<ChatMsg> tagList = new ArrayList<ChatMsg>();
+    /**
+     * Tag under which the classify fragment is added, so a recreated activity can find the
+     * instance the fragment manager restored instead of adding a second one.
+     */
+    private static final String CLASSIFY_FRAGMENT_TAG = "op_classify_fragment";
     private FragmentManager fragmentManager;
     private ClassifyFragment classifyFragment;
     private BackHandledFragment mBackHandedFragment;
@@ -93,7 +99,9 @@
         // Must run before initView, because initGetHelpView copies showType, defaultTabIndex,
         // showConversationFlag and customDataStr into the fragment arguments.
         initIntentData();
-        initView();
+        // savedInstanceState is non-null when the activity is recreated; initView uses it to tell a
+        // real launch from a rebuild of the same visit.
+        initView(savedInstanceState);
         // Runs after setContentView in initView; before the layout is set, these lookups would
         // find no views.
         initLayoutView();
@@ -131,21 +139,33 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Resets the shared notch width before notchAdapter measures it again for this screen.
         ABNotchPhoneUtils.notchWidth = 0;
-        SendLogUtil.statisticsFaqOrOpUseNum(Constants.SDK_STATISTICS_OP_USE_TYPE);
+        // A recreated activity (for example after rotation) continues the same visit, so only a
+        // fresh launch is counted as a use.
+        if (savedInstanceState == null) {
+            SendLogUtil.statisticsFaqOrOpUseNum(Constants.SDK_STATISTICS_OP_USE_TYPE);
+        }
         setContentView(ResUtils.getId(this, "layout", "ab_op_layout"));
         notchAdapter();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        // A new fragment receives the argument bundle and is added into fl_op_vg_layout; an
-        // existing one is only shown again.
+        // After recreation the fragment manager has already restored the classify fragment with
+        // its saved arguments; it is picked up by tag so a second copy is not stacked on top.
+        if (classifyFragment == null) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(CLASSIFY_FRAGMENT_TAG);
+            if (restoredFragment instanceof ClassifyFragment) {
+                classifyFragment = (ClassifyFragment) restoredFragment;
+            }
+        }
+        // A new fragment receives the argument bundle and is added into fl_op_vg_layout under its
+        // tag; an existing or restored one is only shown again.
         if (classifyFragment == null) {
             classifyFragment = new ClassifyFragment();
             classifyFragment.setArguments(initGetHelpView());
-            fragmentTransaction.add(ResUtils.getId(this, "id", "fl_op_vg_layout"), classifyFragment);
+            fragmentTransaction.add(ResUtils.getId(this, "id", "fl_op_vg_layout"), classifyFragment, CLASSIFY_FRAGMENT_TAG);
         } else {
             fragmentTransaction.show(classifyFragment);
         }
